On the expert picks row shown to users without access, only the subscribe button reacts to a tap. The rest of the card, including the headshots, the benefit list and the description, ignores touches, although the whole card is one invitation to subscribe. A tap anywhere on the card should start the same subscribe flow, with the tracking info of the item currently shown. The card should take taps only while its button is visible and enabled. Screen reader and keyboard users should still find the button as the one subscribe control, without a second one around it.

Today `init` sets a click listener on `cardIncludeBinding.unauthorizedCta` and on no other view. When that listener runs, it reads `boundTrackingInfo` and, if the field is not null, passes it to `onGenericUnauthorizedCTAClicked`. A touch on the description or on a headshot never reaches this code, so a user who taps the card beside the button gets no response. The row exists only to invite a subscription, which makes the area around the button a dead zone in the middle of its purpose.

The view I need is already at hand. `cardBinding.unauthorizedCardContents` is the root from which `cardIncludeBinding` is built, so it contains the button and the other views that `bind` passes to `bindUnauthorizedCard`. I prefer it to `itemView`, because the row may have margins or a header outside the card, and a tap there should probably not start a purchase flow. Listeners on each headshot and text view would be the other option, but they would leave gaps between those views and would need upkeep whenever the layout changes.

Both targets should do exactly the same thing, so I create one `View.OnClickListener` in `init` and set it on the button and on the card contents. It keeps reading `boundTrackingInfo` at click time, which matters for recycled holders: the card tap then follows the last bound item just as the button does. The button is a clickable descendant of the card, so it consumes its own touches, and a single tap on it still produces one callback rather than two.

Take a holder bound to an item whose `trackingSpec` is A. With the present lines, a tap on `unauthorizedDescription` calls nothing, while a tap on `unauthorizedCta` calls `onGenericUnauthorizedCTAClicked(A)`. With the new lines, both taps call `onGenericUnauthorizedCTAClicked(A)`. If the holder is then rebound to an item with spec B, both taps report B. This assumes that the description has no touch handling of its own; if it contains links, they keep their touches, and that still has to be checked in the layout.

The button's state needs care. `bindUnauthorizedCard` receives `unauthorizedCta`, so it may hide or disable the button for some cards, although I infer that only from the argument list. If the button is `GONE` and the card still reacted, a tap would start a flow that the card no longer offers. I therefore set `isClickable` on the card contents after that call, to true only when the button's visibility is `View.VISIBLE` and `isEnabled` is true. With a button that is `GONE`, a tap on the description does nothing, as it does now. The assignment runs on every bind, so a recycled holder regains its card tap when the next item shows a usable button.

The order inside `bind` is important here, because checking the button before `bindUnauthorizedCard` runs would read the state left by the previous item. I considered testing the button inside the click listener instead. That would also stop the callback, but the card would still count as clickable and swallow touches for nothing. The check does assume that `bindUnauthorizedCard` settles the button's state before it returns, which is probably so and worth confirming.

Accessibility is the less obvious cost. A clickable container normally becomes a screen reader stop of its own and has its children's text merged into one announcement, so users would meet two controls for one action. Recent Android versions also make clickable views keyboard focusable by default. I want the card tap to be a touch shortcut only, so I set `isFocusable` to false on the card contents. I also attach an accessibility delegate that clears the clickable flag and removes `ACTION_CLICK` from its node info. The delegate holds no state, so one instance in the companion object serves every holder, and the button stays the single labelled control.

The constructor keeps its two parameters, so the preview and recap adapters, including the soccer ones, construct the holder as before. What they will notice is that their listener now also fires for taps on the card outside the button. Counts behind `onGenericUnauthorizedCTAClicked` may therefore rise, and the callback does not say which part was tapped. I accept this, because the request is for the same flow with the same tracking info. The class comment speaks of a listener that only the button needs to explain, so it has to describe the card and the new condition too.

A test should bind an item, call `performClick` on the card contents and on the button, and expect one callback with that item's spec for each. It should then rebind with a second spec and expect only the second one. For the button's state, it should check that `isClickable` on the card contents matches a visible, a hidden and a disabled button. Those cases should go through `isClickable` or real touch events, since `performClick` invokes the listener even on a view that is not clickable. A last case should create the node info for the card contents and verify that it is not clickable and offers no click action.

@@ -1,14 +1,18 @@
 /*
  * Builds and binds the list row that invites a user without access to subscribe to expert picks.
  * The constructor inflates the row and resolves three nested view bindings, each from a view held
- * by the one before it. The click listener is attached once in init, and bind only swaps the
- * tracking info that listener reads and hands the card's views and model to bindUnauthorizedCard.
+ * by the one before it. A single click listener is attached in init, both to the subscribe button
+ * and to the card contents around it, so a tap anywhere on the card starts the same flow.
+ * bind swaps the tracking info that listener reads, hands the card's views and model to
+ * bindUnauthorizedCard, and lets the card take taps only while the button itself is usable.
  * A recycled holder therefore reports the tracking info of the item it currently shows.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.eventdetails.v2.game.expertpicks.ui.viewholder.bindUnauthorizedCard
@@ -34,6 +38,19 @@
          * class only while each holder uses its own layout.
          */
         val type = layout
+
+        /**
+         * Hides the card's own click action from accessibility services. The card tap is only a
+         * shortcut for touch; the subscribe button inside it stays the one labelled control.
+         * Holds no state, so all holders share it.
+         */
+        private val touchOnlyClickDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     private val binding = ExpertPicksPreviewrecapUnauthorizedBinding.bind(itemView)
@@ -49,12 +66,20 @@
     private var boundTrackingInfo: ExpertPicksSubscribeTrackingInfo? = null
 
     init {
-        cardIncludeBinding.unauthorizedCta.setOnClickListener {
+        val subscribeClickListener = View.OnClickListener {
             // Reads the field at click time rather than a captured model, so the callback uses
             // whatever item was bound last.
             boundTrackingInfo?.let {
                 onExpertPicksSubscribeClickedListener.onGenericUnauthorizedCTAClicked(it)
             }
+        }
+        cardIncludeBinding.unauthorizedCta.setOnClickListener(subscribeClickListener)
+        cardBinding.unauthorizedCardContents.apply {
+            setOnClickListener(subscribeClickListener)
+            // A clickable view can become focusable by default, which would add a second keyboard
+            // stop for the action the button already offers.
+            isFocusable = false
+            setAccessibilityDelegate(touchOnlyClickDelegate)
         }
     }
 
@@ -81,6 +106,10 @@
                     expertPicksUnauthorizedCard
                 )
             }
+            // Checked after bindUnauthorizedCard, which may change the button for this item. A
+            // card without a usable button must not start the subscribe flow.
+            cardBinding.unauthorizedCardContents.isClickable =
+                unauthorizedCta.visibility == View.VISIBLE && unauthorizedCta.isEnabled
         }
     }
 }
